The unbind request turns the uid into bytes with the platform's default character set, and it turns those bytes back into a uid the same way. An ASCII uid works everywhere. A uid with non-ASCII characters, though, can get a different byte length and different bytes depending on the device or JVM that builds or reads the frame. The server may then fail to match the uid it bound earlier. Callers need a way to fix the uid encoding for both building and parsing. The current default-charset behaviour should stay for anyone who does not opt in.

The request carries the uid as a two-byte length followed by the raw uid bytes. In asBinaryBody those bytes come from uid.getBytes(), and the frame length is computed from them. In unBinaryBody the uid comes back through new String(tmpBuf). Both calls use whatever default charset the running platform has. The frame layout is fixed, but the meaning of the uid bytes inside it is not.

For ASCII uids this never shows. Take "u1234": it encodes to 5 bytes under any ASCII-compatible charset, the frame is 8 + 12 + 2 + 5 + 4 = 31 bytes, and the decoder reads back the same five characters. Now take a uid made of the two characters U+5F20 U+4E09. Under UTF-8 that is 6 bytes and a 32-byte frame. Under a GBK default it is 4 bytes and a 30-byte frame. The length field and the uid bytes both differ. A server that decodes with one charset while the client encoded with another sees a different uid string, and the unbind probably matches nothing, or the wrong thing. The same happens when one default-charset JVM parses what another built.

What I want is an opt-in uid charset on the protocol object. When it is set, both directions use it. When it is not set, the object behaves exactly as today. Keeping the default as "platform default" matters. The bind request likely encodes uids the same way, and server data may already hold uids bound under that encoding. Quietly switching everyone to UTF-8 could break unbinds for uids that were bound before. The byte layout of the frame does not change at all. Only the bytes chosen for the uid can change, and only when a caller asks for it.

I hold the setting as a java.nio.charset.Charset rather than as a name string used at encode time. Resolving the name early means an unknown or illegal name fails when it is configured, with Charset.forName's own exception, instead of inside asBinaryBody or unBinaryBody. Both of those report failure only through a boolean and would hide the cause. For callers that carry the name as a string, for example from configuration, I also offer a name-based setter. It maps null back to "platform default" and otherwise delegates to Charset.forName. String.getBytes(Charset) and new String(byte[], Charset) are standard library, so nothing beyond the import is needed.

To keep the two directions in step, I route both through a pair of small private helpers, one to encode the uid and one to decode it. Each checks whether a charset is set and falls back to the form without a charset argument when it is not. asBinaryBody calls the encoder where it now calls uid.getBytes(). The frame length, the copied length field and the arraycopy all already work from uidBts.length, so they follow the chosen encoding automatically. unBinaryBody calls the decoder where it now builds the String. The bounds check on uidLen happens before that point and works on bytes, so it is unaffected.

The receiving side builds the object with the (cmd, data) constructor and then parses it. For that side the charset has to be in place before unBinaryBody runs. A setter call in between works. Even so, I add a third constructor that takes cmd, data and the charset together, so parsing code can state the encoding in one place. The existing no-argument and (cmd, data) constructors stay as they are and leave the charset null. That keeps the current construction of the object followed by setAppId and setUid, and the direct appId assignment elsewhere, working unchanged.

Null handling stays as it is today. A null uid still fails in asBinaryBody with a NullPointerException, now raised inside the encoder instead of directly. A null appId still makes asBinaryBody return false after len and data have been replaced; the existing comment about that stays accurate. A charset of null is the explicit "use platform default" value and is not an error.

Some charsets behave unusually. UTF-16 writes a byte-order mark, so the two characters above would take 6 bytes instead of 4. That is fine, because the length field is taken from the encoded array, and the decoder with the same charset strips the mark again. A charset that cannot represent a character replaces it during encoding. That is the standard library's behaviour, and choosing a charset that fits the uids is the caller's job. I leave the existing limit alone: the short cast on len can still overflow for a uid tens of kilobytes long. That is a separate weakness and not part of this option.

The class header comment describes what asBinaryBody and unBinaryBody do. I extend it with one sentence saying the uid bytes follow the configured charset or the platform default, so the description stays complete. The inline comment about the 31-byte example still holds, since it speaks of a 5-byte uid whatever produced those bytes.

A test should pin several cases. The two-character uid with UTF-8 set gives a 32-byte frame, the length field reads 6, and a decoder with UTF-8 set returns the same string. The same uid with a different charset on the decoding side does not round-trip. An ASCII uid gives the same 31 bytes with and without the charset set. And with nothing set, the bytes at offset 22 equal uid.getBytes(), which confirms the default path is unchanged.

A test should also check that the name-based setter rejects an unknown name immediately and that passing null resets the setting. It should check that the three-argument constructor gives the same parse result as the two-argument constructor followed by setUidCharset.

No caller needs to change. The only differences a caller can see are the new constructor, the getter and the two setters. Bytes on the wire differ only for objects where someone chose a charset that encodes the uid differently from the platform default.

@@ -3,9 +3,12 @@
  * as the bind request: an eight-byte header, a 12-byte appId, a two-byte uid length, the uid bytes
  * and a four-byte version. Only the command code differs. asBinaryBody builds the frame from
  * appId, uid and the version. unBinaryBody reads it back and refuses frames whose length field
- * does not fit.
+ * does not fit. The uid bytes use the configured uid charset, or the platform default charset
+ * when none is set.
  */
 package cn.evledex.pns.sdk.protocol;
+
+import java.nio.charset.Charset;
 
 import cn.evledex.pns.sdk.util.ByteUtil;
 import cn.evledex.pns.sdk.util.Command;
@@ -22,6 +25,11 @@
 	 */
 	private String uid;
 
+	/**
+	 * uid编码字符集，为null时使用平台默认字符集
+	 */
+	private Charset uidCharset;
+
 	public PNSUidUnBindDevceIdProtocol() {
 		super();
 	}
@@ -30,9 +38,14 @@
 		super(cmd, data);
 	}
 
+	public PNSUidUnBindDevceIdProtocol(int cmd, byte[] data, Charset uidCharset) {
+		super(cmd, data);
+		this.uidCharset = uidCharset;
+	}
+
 	@Override
 	public boolean asBinaryBody() {
-		byte[] uidBts = uid.getBytes();
+		byte[] uidBts = encodeUid(uid);
 		int msgIdLen = uidBts.length;
 		setCmd(Command.CMD_UNBIND_UID_DEVICEID_MESSSAGE);
 		// 0xc is the 12-byte appId. For a 5-byte uid the frame is 8 + 12 + 2 + 5 + 4 = 31 bytes.
@@ -86,7 +99,7 @@
 
 		tmpBuf = new byte[uidLen];
 		System.arraycopy(this.data, offset, tmpBuf, 0, tmpBuf.length);
-		this.uid = new String(tmpBuf);
+		this.uid = decodeUid(tmpBuf);
 		offset += tmpBuf.length;
 
 		tmpBuf = new byte[4];
@@ -111,4 +124,40 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	public Charset getUidCharset() {
+		return this.uidCharset;
+	}
+
+	/**
+	 * 设置uid编码字符集，传入null时恢复使用平台默认字符集
+	 */
+	public void setUidCharset(Charset uidCharset) {
+		this.uidCharset = uidCharset;
+	}
+
+	/**
+	 * 按名称设置uid编码字符集，传入null时恢复使用平台默认字符集
+	 */
+	public void setUidCharsetName(String charsetName) {
+		if (charsetName == null) {
+			this.uidCharset = null;
+		} else {
+			this.uidCharset = Charset.forName(charsetName);
+		}
+	}
+
+	private byte[] encodeUid(String value) {
+		if (this.uidCharset == null) {
+			return value.getBytes();
+		}
+		return value.getBytes(this.uidCharset);
+	}
+
+	private String decodeUid(byte[] bts) {
+		if (this.uidCharset == null) {
+			return new String(bts);
+		}
+		return new String(bts, this.uidCharset);
+	}
 }
